When the app is opened from a link or a notification, whatever the launch intent carries stops at the splash page: MainActivity always starts with an empty intent. Extras and data the app was launched with should reach MainActivity, so those entry points can land somewhere useful.

Today `startMainActivity` builds a plain `new Intent(this, MainActivity.class)`, starts it and finishes the splash page. It is reached on two paths: directly from `showSplashAd` when no ad is shown, or from `onActivityResult` once the ad screen returns with `REQUEST_CODE_SPLASH`. On both paths the intent the splash page itself was started with is ignored. MainActivity can therefore never see a deep link's data URI or a notification's extras, even though the splash page is the app's entry point.

The natural place to fix this is the one spot where the MainActivity intent is built. Both paths share it, so nothing else needs to know about forwarding. I want a small private helper that creates the explicit intent and copies over `getExtras()` and `getData()` from `getIntent()`. I am not copying the action or the categories. A launcher start carries `ACTION_MAIN` with the launcher category, and that has no meaning for the explicit MainActivity intent. Flags are not copied either, because they describe how the splash page itself was launched. Copying the whole intent with `new Intent(getIntent())` and only swapping the component would drag all of that along, which is why I copy the two parts selectively.

Edge cases: a normal launcher start has no extras and no data. Both getters return null, so nothing is copied and MainActivity receives exactly what it gets today. The retry path through `init()` ends in the same helper, so it also forwards. The splash page probably still holds its original intent at that point, because nothing in it calls `setIntent`. The file's header comment describes how MainActivity opens, so it gains one sentence about the forwarding. A test should open the splash page with an extra and a data URI, let `startMainActivity` run, and check that the started MainActivity intent carries both. A second case should open it without an intent and check that the MainActivity intent has no extras and no data.

Example: a notification opens the app with extra `id` = 5 and data `app://item/5`. With the present lines MainActivity gets neither. With the new lines it receives `id` = 5 and that data URI. A launcher start gives an empty MainActivity intent in both versions.

@@ -3,7 +3,8 @@
  * server config is fetched, the SDK set up and a splash ad shown before MainActivity opens. The
  * "flag" preference records acceptance, so later launches go straight to startMain. MainActivity
  * opens either at once when no splash ad is shown, or when the ad screen returns with
- * REQUEST_CODE_SPLASH.
+ * REQUEST_CODE_SPLASH. Extras and data from the intent that launched the splash page are passed
+ * on to MainActivity, so links or notifications opening the app reach the main page.
  */
 package com.dallevex.lsdthb.ui.activity.home;
 
@@ -110,8 +111,26 @@
 
     public void startMainActivity() {
         // finish removes the splash page so Back from MainActivity does not return to it.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the extras and data the splash page was
+     * launched with. Action, categories and flags are not copied.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     @Override
